The four auth-screen button contents in `invoke` each repeat the same work: casting the three arguments, checking the receiver name, testing the changed-flags skip condition and falling back to `composer.L()`. The back-to-login and change-email branches also repeat an identical palette-coloured label call that differs only in its text. Any fix to the skip check or the argument handling has to be made four times and kept in step by hand. The shared steps should appear once and the duplicated palette label once, so each id differs only in what it actually emits. Behaviour for every id must stay exactly as it is.

Today `invoke` is one switch on `id`, and each of the four branches starts with the same three lines. They cast `receiver` to `o0_2`, `composerArg` to `p_2`, and unbox `changedArg` into an int. Each branch then calls `l_2.f` on the scope, tests `(changed & 17) != 16 || !composer.x()`, emits inside that test or calls `composer.L()` in the else, and returns `A_2.a`. The only parts that really depend on the id are the receiver name given to `l_2.f` and the call made when the label is emitted.

Because the skip test is written four times, it can drift. Someone could tighten the mask in one case and miss the others, and nothing would flag it. The long comment that explains the test sits only in case 0, so cases 1, 2 and the default read as if they had their own rules. On top of that, cases 0 and 2 make the same `S3_2.b` call. They pass the palette's `textButtonColor`, the same nulls and zeros, and the flags `6, 0, 131066`. The only difference is the Persian label. The comment in case 0 already says as much.

I want `invoke` to read in order: cast once, report the receiver name once, take the skip path once, then switch only on what gets emitted. The casts and the `l_2.f` call move above the switch. The skip test becomes an early return: if `(changed & 17) == 16 && composer.x()`, call `composer.L()` and return `A_2.a`. That condition is the exact negation of the current emit condition by De Morgan. The short-circuit order is kept too, so `composer.x()` is still only called when the masked flags equal 16, as happens now. After that the switch uses plain `case` labels with `break`, and one `return A_2.a` follows it.

The receiver name is the one thing the casting preamble picks per id. Cases 0, 1 and 2 pass `"$this$TextButton"` and the default passes `"$this$Button"`. I'll move that choice into a small private method that switches on `id` in the same shape as `invoke`. Its 0, 1 and 2 cases fall through to the text-button name and its default returns the button name. A range check such as `id >= 0 && id <= 2` would also work. But a switch mirrors the class Javadoc, which says ids 0 to 2 have their own cases and every other id falls to the default. It also leaves no room to get the bounds wrong for negative ids, which the public constructor accepts.

For the duplicated label call I'll add a private static helper that takes the label and the composer. It reads `textButtonColor` from `composer.k(ThemeTokens.localPalette)` and makes the same `S3_2.b` call with the same arguments and the same `6, 0, 131066`. Cases 0 and 2 call it with their own strings. The comment about palette colouring moves onto that helper, since it describes the helper and no longer belongs to a single branch. Its remark that id 1 passes `0L` in the colour slot stays true.

I am not folding case 1 into that helper. Its call passes `0L` for the colour and ends with `131070` rather than `131066`. Those two trailing values differ in the bit with value 4, which lines up with the colour slot being left to its default. Merging it would mean passing both the colour and that trailing int into the helper, and then making a palette lookup optional. The helper would grow a parameter list that mostly mirrors `S3_2.b` again and explains less than the call it replaces. Case 1 keeps its own direct call. The default branch is different enough to stay inline as well. It reads a `K_2` style from `((y4) composer.k(z4.a)).h`, passes `y_2.k`, and ends with `196614, 0, 65502`. Its explanatory comment stays with it.

I also considered leaving the skip check inside each case and only pulling the casts out. That removes the least useful part of the duplication. The condition and the `composer.L()` fallback are what must stay identical across ids, so they are what should be written once.

The header comment of the file says that "every branch casts its three arguments". Once the casts happen a single time before the switch, that sentence is false. I'll reword it to say the arguments are cast once, that each id emits its fixed label, and that the shared skip path calls `composer.L()`, with `invoke` still always returning `A_2.a`. The class Javadoc about ids 0 to 2 and the default stays accurate as written.

Now the edge cases. With `changed` equal to 0, the current code computes `0 & 17 = 0`, which differs from 16. It emits at once without calling `composer.x()`. Under the new lines `0 == 16` is false, so the `&&` short-circuits, `x()` is not called, and the switch emits the same label. With `changed` equal to 16 and `x()` returning true, the current code finds the masked value equal to 16 and `!x()` false, so it takes the else branch and calls `composer.L()`. The new early return sees 16 and true, calls `composer.L()`, and returns `A_2.a` without reaching the switch. With `changed` equal to 17, `17 & 17 = 17`, so both versions emit and neither calls `x()`.

The order of side effects matters for a composer, so I checked it. In both versions the casts run first, then `l_2.f`, then at most one `x()` call, then either the emit or `L()`. If a caller passes the wrong types, the same `ClassCastException` comes from the same cast, still before `l_2.f`. The receiver name for id 3, `backButton`, is still `"$this$Button"`, and ids 0 to 2 still get `"$this$TextButton"`.

Nothing outside the class needs to change. The four public static singletons, the public `id` field and the public constructor keep their names. `AuthComposables` builds its `a_2` wrappers from `AuthButtonLambda.forgotPasswordButton`, `changeEmailButton`, `backButton` and `backToLoginButton`. Those still compile and receive objects that behave exactly as before. Both new methods are private.

A test would be worth pinning down with a fake composer that records calls. For each of the four singletons, it should drive `invoke` with changed values 0, 16 and 17 and with `x()` returning true and false. It should check that `l_2.f` receives the expected receiver name and that `x()` is only consulted when the masked flags equal 16. It should check that `L()` happens exactly when masked flags are 16 and `x()` is true, and that otherwise the palette is read only for ids 0 and 2. Finally, it should check that the return value is always `A_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for four auth-screen buttons as Function3 singletons that differ only by
- * id, and AuthComposables wraps each one. On invoke, every branch casts its three arguments to a
- * scope, a composer and an int of changed flags. It then either emits its fixed label through
- * S3_2.b with that composer or calls composer.L() instead, and always returns A_2.a.
+ * id, and AuthComposables wraps each one. On invoke, the three arguments are cast once to a scope,
+ * a composer and an int of changed flags. Each id then either emits its fixed label through
+ * S3_2.b with that composer or the shared skip path calls composer.L() instead, and invoke always
+ * returns A_2.a.
  */
 package app.auth;
 
@@ -41,73 +42,62 @@
         this.id = i;
     }
 
+    private String receiverName() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Emits a text-button label coloured with textButtonColor, read from the palette returned by
+     * composer.k(ThemeTokens.localPalette). Ids 0 and 2 use it; id 1 passes 0L in that slot
+     * instead.
+     */
+    private static void emitPaletteColoredLabel(String label, p_2 composer) {
+        S3_2.b(label, null,
+                ((app.theme.AppColors) composer.k(ThemeTokens.localPalette)).textButtonColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        o0_2 scope = (o0_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        l_2.f(scope, receiverName());
+        // The label is emitted unless the changed flags masked with 17 equal exactly 16
+        // and composer.x() is true. For example, changed 16 with x() false still emits,
+        // while changed 16 with x() true takes the composer.L() path.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return A_2.a;
+        }
         switch (this.id) {
-            case 0: {
-                o0_2 scope = (o0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l_2.f(scope, "$this$TextButton");
-                // The label is emitted unless the changed flags masked with 17 equal exactly 16
-                // and composer.x() is true. For example, changed 16 with x() false still emits,
-                // while changed 16 with x() true takes the composer.L() path.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Cases 0 and 2 colour their text with textButtonColor, read from the palette
-                    // returned by composer.k(ThemeTokens.localPalette). Case 1 passes 0L in that
-                    // slot instead.
-                    S3_2.b("بازگشت به ورود", null,
-                            ((app.theme.AppColors) composer.k(ThemeTokens.localPalette)).textButtonColor, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return A_2.a;
-            }
-            case 1: {
-                o0_2 scope = (o0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    S3_2.b("رمز را فراموش کرده\u200cام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return A_2.a;
-            }
-            case 2: {
-                o0_2 scope = (o0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    S3_2.b("بازگشت و تغییر ایمیل", null,
-                            ((app.theme.AppColors) composer.k(ThemeTokens.localPalette)).textButtonColor, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return A_2.a;
-            }
+            case 0:
+                emitPaletteColoredLabel("بازگشت به ورود", composer);
+                break;
+            case 1:
+                S3_2.b("رمز را فراموش کرده\u200cام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 2:
+                emitPaletteColoredLabel("بازگشت و تغییر ایمیل", composer);
+                break;
             default: {
-                o0_2 scope = (o0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l_2.f(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Only the default branch reads a text style, from field h of the z4.a lookup,
-                    // and passes it along with y_2.k; it also uses different trailing int
-                    // arguments from the three text-button cases.
-                    K_2 style = ((y4) composer.k(z4.a)).h;
-                    S3_2.b("بازگشت به ورود", null, 0L, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 196614, 0, 65502);
-                } else {
-                    composer.L();
-                }
-                return A_2.a;
+                // Only the default branch reads a text style, from field h of the z4.a lookup,
+                // and passes it along with y_2.k; it also uses different trailing int
+                // arguments from the three text-button cases.
+                K_2 style = ((y4) composer.k(z4.a)).h;
+                S3_2.b("بازگشت به ورود", null, 0L, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, style, composer, 196614, 0, 65502);
+                break;
             }
         }
+        return A_2.a;
     }
 }
